When a screen picks a division, district, sub-district or union, it has to call two separate setters, one for the name and one for the id. Nothing stops a request from ending up with a name from one pick and an id from another. If a higher level changes on a request that is being reused, the lower levels keep the old choice, so the body can describe a district that doesn't belong to the chosen division. I want one call per level that sets the name and id together and clears the lower levels that no longer fit. Existing callers must keep working unchanged.

The request object holds four administrative levels: division, district, sub-district and union. Each level is stored twice, as a display name (a String) and a numeric id (a boxed Integer), and each half has its own setter. The class comment states this plainly: every level travels twice. The object has setters only, so whoever fills it is the only party that can keep the halves in step.

In the known caller, the add-address bottom sheet, the pairs are set one after another, `setDivision(division.getName())` followed by `setDivisionId(division.getId())`, and so on down to the union. That works as long as every caller remembers both halves and writes them from the same picked object. Nothing in the class enforces it. If a caller forgets one half, the request goes out with a name and a null id, or with an id and a null name. The server then gets two descriptions of the same level that disagree.

The second weakness is staleness across levels. The levels form a hierarchy: a district belongs to a division, a sub-district to a district, a union to a sub-district. Take a request that is filled once and then partly refilled, for instance when the user changes the division after choosing everything below it. With the present setters the new division name and id go in, and `districtId`, `subDistrictId` and `unionId` keep the old values. Suppose the request first gets division id 3, district id 12, sub-district id 25 and union id 40, and then only the division is changed to id 2. The body still carries district 12, sub-district 25 and union 40 under a division they probably do not belong to.

I want one call per level that takes the name and the id together. Each call, except the union one, also resets the levels beneath it to null. The name is the existing setter name with a second argument: `setDivision(String, Integer)`, `setDistrict(String, Integer)`, `setSubDistrict(String, Integer)` and `setUnion(String, Integer)`. These are overloads, so the one-argument setters stay exactly as they are and every existing call resolves to the same method as before. The bottom sheet and the checkout test need no change. The test only calls `setContactNo` and `setArea`, which this work leaves alone.

The clearing is chained rather than spelled out. The division setter calls `setDistrict(null, null)`. The district setter calls `setSubDistrict(null, null)`. The sub-district setter calls `setUnion(null, null)`. The union setter only stores its two values. Setting a division therefore clears all three levels below it, and each level knows only about the one directly under it. There is exactly one two-argument overload per name, so a call like `setDistrict(null, null)` is not ambiguous for the compiler.

Picking again with the same example: after `setDivision(name, 2)`, the fields for district, sub-district and union, names and ids alike, are null. The request describes division 2 and nothing below it until the caller picks again. With the current lines the same sequence leaves ids 12, 25 and 40 in place.

Setting null rather than some sentinel matches the existing design. The comment on the id fields says they are boxed so that a level the user never picked stays null rather than 0. A cleared level is in the same state as one never picked, so it should look the same. That comment needs a sentence saying the paired setters also put lower levels back to null, otherwise it reads as if null only ever means "never set".

I considered doing the clearing inside the existing one-argument setters instead. That would change what current callers get. The bottom sheet calls `setDivision` first and `setDivisionId` second, and it sets the district afterwards, so it would survive. But any caller that sets a lower level before a higher one would silently lose data. The rule against changing behaviour for callers that are correct today rules this out. The one-argument setters remain plain field writes.

I also considered a single method taking all eight values at once. It would guarantee consistency but would force screens that fill the levels step by step, as pickers usually do, to hold everything until the end. One call per level fits how the hierarchy is chosen. It also keeps the contract simple: pick a level, and everything below it is yours to pick again.

Ordering is the edge case to watch. The paired setters are meant to be called top down: division, then district, then sub-district, then union. Calling them bottom up would wipe the lower picks as each higher level is set. I document that in the division setter's comment and in the class comment. The bottom sheet already fills the levels top down, so moving it to the paired setters later would be safe. Passing null for both arguments of a paired setter is allowed and simply clears that level and everything beneath it. That is also how the chain itself uses the methods.

Another edge case is mixing the two styles. A caller may use `setDistrict(name, id)` and later `setDistrictId(otherId)`. The one-argument setter still overwrites just the id, as it always did. The new methods offer consistency; they do not impose it on the old calls.

Serialization is unaffected in shape. The JSON keys come from the `@SerializedName` annotations, and no annotation, field or key changes. Cleared levels are null. With a default Gson instance, null fields are left out of the body, so a cleared level is probably sent exactly like a level that was never set. Whether the repository's Gson is configured to serialize nulls still has to be checked, but either way the body carries no stale ids.

A test should pin down three things. Because the class has no getters, each check runs the request through Gson and inspects the resulting JSON object. First, `setDivision(name, id)` writes both the `division` and `divisionId` keys. Second, after filling all four levels with the paired setters and then calling `setDivision` with a new pair, the `district`, `districtId`, `subDistrict`, `subDistrictId`, `union` and `unionId` keys are absent or null. Third, `setSubDistrict(name, id)` clears only the union and leaves division and district intact. A fourth case should confirm that the one-argument setters still leave lower levels untouched.

The class comment at the top also gets a sentence. It already explains that each level travels twice, which is the natural place to say that the paired setters keep both halves together and reset the levels below. The comments on the new methods say which levels each one clears, so a reader does not need to follow the chain to learn the effect.

@@ -3,7 +3,10 @@
  * class has setters and no getters, so a screen fills the fields and hands the object over without
  * reading it back. Division, district, sub-district and union each travel twice: once as a name
  * for display and once as a numeric id. The coordinates and the postal code are boxed Doubles, and
- * every id is a boxed Integer.
+ * every id is a boxed Integer. Each level also has a two-argument setter that takes the name and
+ * the id together and resets the levels below it, so a request that is picked again top down never
+ * keeps a district, sub-district or union from an earlier choice. The one-argument setters still
+ * write a single field and touch nothing else.
  */
 package bd.com.evaly.evalyshop.models.profile;
 
@@ -47,7 +50,9 @@
     private String division;
 
     /**
-     * The id fields are boxed, so a level the user never picked stays null rather than 0.
+     * The id fields are boxed, so a level the user never picked stays null rather than 0. The
+     * two-argument setters put the levels below the one they set back to null as well, so a level
+     * cleared that way looks the same as one never picked.
      */
     @SerializedName("divisionId")
     private Integer divisionId;
@@ -119,6 +124,19 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Sets the division name and id together and clears the district, sub-district and union,
+     * which belonged to whatever division was set before. Call it before the lower levels.
+     *
+     * @param division   the division name shown to the user, or null to clear it
+     * @param divisionId the division id, or null to clear it
+     */
+    public void setDivision(String division, Integer divisionId) {
+        this.division = division;
+        this.divisionId = divisionId;
+        setDistrict(null, null);
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -127,6 +145,19 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district name and id together and clears the sub-district and union, which
+     * belonged to whatever district was set before. The division is left as it is.
+     *
+     * @param district   the district name shown to the user, or null to clear it
+     * @param districtId the district id, or null to clear it
+     */
+    public void setDistrict(String district, Integer districtId) {
+        this.district = district;
+        this.districtId = districtId;
+        setSubDistrict(null, null);
+    }
+
     public void setSubDistrict(String subDistrict) {
         this.subDistrict = subDistrict;
     }
@@ -135,6 +166,19 @@
         this.subDistrictId = subDistrictId;
     }
 
+    /**
+     * Sets the sub-district name and id together and clears the union, which belonged to whatever
+     * sub-district was set before. The division and district are left as they are.
+     *
+     * @param subDistrict   the sub-district name shown to the user, or null to clear it
+     * @param subDistrictId the sub-district id, or null to clear it
+     */
+    public void setSubDistrict(String subDistrict, Integer subDistrictId) {
+        this.subDistrict = subDistrict;
+        this.subDistrictId = subDistrictId;
+        setUnion(null, null);
+    }
+
     public void setUnion(String union) {
         this.union = union;
     }
@@ -143,6 +187,18 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Sets the union name and id together. The union is the lowest level, so nothing else is
+     * cleared.
+     *
+     * @param union   the union name shown to the user, or null to clear it
+     * @param unionId the union id, or null to clear it
+     */
+    public void setUnion(String union, Integer unionId) {
+        this.union = union;
+        this.unionId = unionId;
+    }
+
     public void setLat(Double lat) {
         this.lat = lat;
     }
